The set checks for this class's features each spell out their own comparison against the default: a null-guarded ternary copied for user and password, a boolean inequality for valid, and a bare null test for the secret. That makes them read inconsistently and easy to get wrong when a feature is added. One shared way of asking "differs from default" is wanted, with no change in results.

In eIsSet, the USER and PASSWORD cases each repeat the same pattern, `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`, with only the names swapped. VALID uses `isValid() != VALID_EDEFAULT`, and PASSWORD_SECRET simply tests `passwordSecret != null`. These are four spellings of one question. A subclass that adds features, and one that extends this class probably exists, would copy one of them, and it is easy to swap a name in the copied ternary and compare one field against another feature's default.

I want a single private static helper, next to the default constants, that takes a default and a value and answers whether they differ. It uses the same null-guarded ternary as the existing code, so the meaning cannot drift. All four cases then call it. PASSWORD_SECRET has no default constant, so it passes null, and VALID passes its boolean default and isValid(), which autobox. I considered just writing `user != null` and `password != null`, since both defaults are null constants. That would hide the link to the EDEFAULT constants, and eIsSet would no longer follow the defaults if one of them changed, so a helper that still takes the constant is the better choice. Keeping the helper private and static leaves the overridable eIsSet signature alone, so a subclass that calls super.eIsSet keeps working.

The results must stay the same for every input. With user set to "", the old case gives `"" != null`, which is true. The new call, with null as the default and "" as the value, is also true. For valid with no user, isValid() is false. The old `false != false` is false, and the new call compares Boolean.FALSE to false with equals, so it also returns false. With passwordSecret null, both the old and new code return false. With any Secret set, both return true.

A test should go through each feature in both its default and non-default state and check that eIsSet returns what it returns today. It should include the empty-user case for VALID and a null password.

@@ -31,6 +31,14 @@
 	 * The default value of the '{@link #isValid() <em>Valid</em>}' attribute.
 	 */
 	protected static final boolean VALID_EDEFAULT = false;
+
+	/**
+	 * Tells whether a feature value differs from the feature's default value. A null default is
+	 * matched only by a null value.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
 
 	protected Secret passwordSecret;
 
@@ -143,13 +151,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case GenT4xAppDataPackage.CONNECTION_ATTRIBUTES__USER:
-				return USER_EDEFAULT == null ? user != null : !USER_EDEFAULT.equals(user);
+				return differsFromDefault(USER_EDEFAULT, user);
 			case GenT4xAppDataPackage.CONNECTION_ATTRIBUTES__PASSWORD:
-				return PASSWORD_EDEFAULT == null ? password != null : !PASSWORD_EDEFAULT.equals(password);
+				return differsFromDefault(PASSWORD_EDEFAULT, password);
 			case GenT4xAppDataPackage.CONNECTION_ATTRIBUTES__VALID:
-				return isValid() != VALID_EDEFAULT;
+				return differsFromDefault(VALID_EDEFAULT, isValid());
 			case GenT4xAppDataPackage.CONNECTION_ATTRIBUTES__PASSWORD_SECRET:
-				return passwordSecret != null;
+				return differsFromDefault(null, passwordSecret);
 		}
 		return super.eIsSet(featureID);
 	}
